A request's body can live in memory or in a file, but there is no supported way to move an existing request from one to the other. Today a caller has to write the file itself and then set the file, the body type and the body state one by one. If any step is skipped, isBytesBody and getLength disagree about where the body lives. I want a request to be able to move its body to a given file, load a file body back into memory, and hand out the body bytes from whichever source is active. Each of these should leave the request consistent.

The request keeps two independent switches. meta.bodyType is what isBytesBody looks at: any value other than 1 counts as an in-memory body. meta.bodyState is what updateLength looks at: state 0 takes the array's length, and state 1 takes the file's length. The file field and the byte field sit side by side as public fields. Of the body setters, only setBody, setBodyType and setState exist, and none of them keeps the two switches in step. fromConfig gets this right for version code 1 by setting the file, state 1 and bodyType 1 by hand. But that knowledge lives only inside that switch case.

That means anything that wants to change where a request's body lives after construction has to repeat those steps. This matters for the caching side of the program. The javadoc of isBytesBody is literally about whether memory is used to cache upload events, and CacheInterceptor takes an AdRequest in intercept. So moving a large in-memory body to disk, or pulling a cached file back into memory, is the obvious next use of this class. Today it cannot be done without reaching into meta.

A concrete case shows the risk. Take a request built with version code 0 and a five-byte body. bodyState is 0, bodyType is left at 0, getLength returns 5, and isBytesBody is true. Suppose a caller writes those bytes to a file, assigns bodyFile and calls setBodyType(1), but forgets setState(1). Then isBytesBody reports false while getLength still measures the array. If the caller later clears the array, the length silently stays at its old value, because updateLength leaves it alone when state 0 has a null body. The two switches have drifted apart, and nothing in the class prevents it.

I plan to give the class the operations themselves rather than document the recipe. First, a file counterpart to setBody. It takes a File, rejects null up front, assigns bodyFile, sets bodyType to 1 and bodyState to 1, and recomputes the length. Rejecting null here matters: updateLength calls bodyFile.exists() whenever the state is 1, so letting null in would turn every later getLength into a NullPointerException.

Second, a way to read the body bytes whatever the source. It follows bodyState, exactly as updateLength does. That way the bytes it returns always match the length getLength reports. State 0 returns the array as is, which may be null. State 1 reads the whole file through Files.readAllBytes and fails with an IOException if no file is set or the file cannot be read. Any other state selects nothing in updateLength, so here it returns null as well. I considered keying on bodyType instead, since that is the "memory or file" switch by name. But length is the number the upload path relies on, so the byte source has to agree with it.

Third, the two conversions. Moving to a file reads the current bytes and refuses with an IOException when there are none. It then writes them to the target with Files.write and only after that switches the request over through the new file setter. Finally it drops the array. The write comes before any field changes, so a failed write leaves the request exactly as it was. Dropping the array is the point of spilling to disk. Loading into memory reads the current bytes, refuses when there are none, sets bodyType to 0 and state 0, and then goes through setBody so the length is recomputed. I leave bodyFile pointing at the old file. Deleting it is the caller's call, and nulling it would set up the same NullPointerException in updateLength if someone later sets state 1 by hand.

I could build the conversions directly on the public fields and skip the setter. But the setter is what makes the conversions short and correct, and it is useful on its own for callers that already have a file. I also considered routing fromConfig's case 1 through the new setter. I am not doing that: the existing comment there says the length is deliberately read on the next getLength. Changing it would make fromConfig touch the file system at construction for no gain the task asks for. fromConfig, setBody, setBodyType, setState and updateLength all keep their current behaviour.

Here is how the earlier example runs with the new methods. The request has state 0 and a five-byte array, and the caller spills it to a file f. f now holds those five bytes. bodyFile is f, bodyType and bodyState are both 1, and getLength returns 5 read from the file. body is null and isBytesBody is false. If the caller then loads the body back into memory, body holds the five bytes read from f, bodyType and bodyState return to 0, getLength is 5 again, and isBytesBody is true.

A second case: calling the spill while the request already has a file body copies that file's contents to the new target and switches to it. If the target is the same file, it simply rewrites identical bytes. Calling either conversion on a request in state 0 with a null body throws an IOException and changes nothing. The same goes for state 1 with a file that does not exist: Files.readAllBytes throws NoSuchFileException before anything is touched.

The edge cases I care about are mostly failure atomicity, which both conversions get by reading and writing before mutating. Null inputs are refused with IllegalArgumentException. Files.write creates or truncates the target, so a stale longer file is not a problem. It does not create parent directories, so a missing directory surfaces as an IOException and the request is left unchanged. Encoding is untouched: hasEncoding only reads meta.encoding, and the bytes moved between sources are whatever the request already held.

The class header comment needs a sentence about the new operations. The new methods get short javadoc in the same style as the neighbouring ones. The imports grow by IOException and java.nio.file.Files, both from the standard library. Nothing that intercept or onFinish receive changes; they simply gain methods they may call.

A test should pin down several things. After spilling, bodyType and bodyState are both 1, the file's contents equal the old array, the array is null, and getLength equals the file length. After loading back, both switches are 0 and the array equals the file contents. A spill with no body throws and leaves every field as it was. A load from a missing file throws and leaves state 1 intact. The file setter rejects null. The byte reader returns null for a state other than 0 or 1.

@@ -4,10 +4,15 @@
  * getVersionCode: 0 loads bytes into body, and 1 points bodyFile at the path returned by
  * getDeviceModel. The setters that change the body or the body type recompute meta.length through
  * updateLength, so getLength reports the size of whichever source meta.bodyState selects.
+ * setBodyFile, spillBodyToFile and loadBodyToMemory switch the body source and keep
+ * meta.bodyType and meta.bodyState in step; readBody returns the bytes of the source that
+ * meta.bodyState selects, the same one getLength measures.
  */
 package com.ads.sdk;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public final class AdRequest {
     public RequestMeta meta;
@@ -29,6 +34,39 @@
     }
 
     /**
+     * 把需要上传的数据写入文件，之后改为从文件上传
+     */
+    public final void spillBodyToFile(File target) throws IOException {
+        if (target == null) {
+            throw new IllegalArgumentException("target file is null");
+        }
+        byte[] data = readBody();
+        if (data == null) {
+            throw new IOException("no body to write");
+        }
+        // The file is written before any field changes, so a failed write leaves the request as
+        // it was.
+        Files.write(target.toPath(), data);
+        setBodyFile(target);
+        // The bytes now live in the file; drop the array so the memory can be freed.
+        body = null;
+    }
+
+    /**
+     * 把需要上传的数据读入内存，之后改为从内存上传
+     */
+    public final void loadBodyToMemory() throws IOException {
+        byte[] data = readBody();
+        if (data == null) {
+            throw new IOException("no body to load");
+        }
+        // bodyFile is kept so the caller can still delete the file; it is no longer the source.
+        meta.bodyType = 0;
+        setState(0);
+        setBody(data);
+    }
+
+    /**
      * @return 获取需要进行网络上传的数据的总长度
      */
     public final long getLength() {
@@ -36,6 +74,24 @@
         // picked up; if no branch applies, the previous length stays.
         updateLength();
         return meta.length;
+    }
+
+    /**
+     * @return 读取需要上传的数据，来源与getLength一致，由bodyState决定
+     */
+    public final byte[] readBody() throws IOException {
+        // State 0 returns the array itself (possibly null), state 1 reads the whole file, and any
+        // other state selects no source, as in updateLength.
+        if (meta.bodyState == 0) {
+            return body;
+        }
+        if (meta.bodyState == 1) {
+            if (bodyFile == null) {
+                throw new IOException("body file is not set");
+            }
+            return Files.readAllBytes(bodyFile.toPath());
+        }
+        return null;
     }
 
     /**
@@ -89,6 +145,18 @@
         updateLength();
     }
 
+    //设置body的文件---->同时切换为文件类型和文件状态
+    public final void setBodyFile(File file) {
+        // updateLength reads bodyFile whenever the state is 1, so a null file is refused here.
+        if (file == null) {
+            throw new IllegalArgumentException("body file is null");
+        }
+        this.bodyFile = file;
+        meta.bodyType = 1;
+        setState(1);
+        updateLength();
+    }
+
     /**
      * 静态方法，来构造AdRequest.
      * 根据不同的body类型和状态，返回不同的值
